The shared test base gives very little help with dialogs. A test can fetch the latest dialog and click a list item, but nothing checks that the dialog is still on screen or that the item exists. Reading items, title or message, or pressing a button, means reaching into Robolectric shadows in every test. Nothing waits for a dialog that opens after a server answer arrives on the main looper. Tests should be able to read and press dialogs in one step, and fail with a clear message when no dialog is open or the item or button is missing.

The base class already has two dialog helpers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `clickItem(which)` runs `shadowOf(dialog()).clickOnItem(which)` and then idles the main looper. These cover exactly one interaction, choosing an entry from a list dialog. Anything else a screen test does with a dialog has to be written out in the test.

The share tests show the cost. One compares the menu by wrapping `shadowOf(dialog()).getItems()` in `Arrays.asList` and checking that against a list of strings. That works only because the adapter items happen to be `String` instances behind a `CharSequence[]`. Button dialogs, titles and messages get no helper at all, so each test reaches for the shadow on its own.

The bigger weakness is that `clickItem` checks nothing. `getLatestAlertDialog()` hands back the last dialog ever built, whether or not it is still showing. A test that clicks an item, which usually dismisses the dialog, and then calls `clickItem(0)` again acts on the closed dialog. If no dialog was ever made, the call dies with a NullPointerException inside `shadowOf`, and that says nothing about what was expected.

An index past the end is just as vague. Take `clickItem(3)` on a two-entry dialog. What happens today depends on how Robolectric routes the click: probably an index error deep inside the list view, or a click listener that receives 3 and silently ignores it. The second case would let the test continue as if a choice had been made.

My plan keeps `dialog()` exactly as it is. Some tests hold its result directly, for example the setup test that stores it in `d`, and a test might rely on a null result to mean that no dialog was made. Beside it I add a stricter accessor that returns the latest dialog only after asserting it is non-null ("no dialog was shown") and that `isShowing()` is true ("the latest dialog is closed"). Every new helper and the sharpened `clickItem` go through that accessor. The precondition is checked in one place, and the failure text names the real problem.

With that accessor, `clickItem` reads the shadow's item array and asserts that it is non-null. It then asserts that `which` lies in `0 <= which < items.length` before calling `clickOnItem`. For the two-item case, `clickItem(3)` now fails with "no item 3 among 2". `clickItem(0)` on an open list dialog behaves as it does today: it clicks entry 0 and idles the looper. The calls in the setup and book-view tests pass an index on a dialog the screen has just opened, so they should keep working. That the dialog is still showing at that moment is probably true, and those tests will confirm it.

For reading, I add three helpers. One returns the items as a `List<String>`, converting each `CharSequence` with `toString`, so a test can compare it against `List.of(...)` directly. The other two return the title and the message as strings, or null when the dialog has none. I convert to `String` because tests compare against string literals, and a `SpannedString` would never equal one.

For buttons, I add a click helper that takes the platform's button constant, such as `AlertDialog.BUTTON_POSITIVE`. It fetches the button from the showing dialog and asserts that the button exists and is `View.VISIBLE`. The visibility check matters because `AlertDialog` builds all three buttons and hides the ones without text. Without it, pressing a neutral button the screen never offered would "work" and hide a wrong expectation. After `performClick()` the helper idles the looper, as `clickItem` does, so whatever the click posts has run before the test goes on.

The last gap is timing. Many dialogs here open only after a server answer, which reaches the main thread as a message from a real thread. That is why `waitFor` spins the looper. A test that wants "the dialog that this action opens" would otherwise need its own loop, and could easily pick up the stale latest dialog from earlier in the test.

I add a helper that records the current latest dialog, runs the action, and then uses `waitFor` until the latest dialog is a different object and is showing. It returns that dialog. Comparing by identity covers both starting cases: with no earlier dialog, `before` is null and any new dialog differs; with an earlier one, only a freshly built dialog counts. It also gets the existing ten-second timeout and "timed out" failure from `waitFor` for free, instead of a second timing policy.

This needs `assertNotNull` as a static import, `android.view.View` and `android.widget.Button`, and `ArrayList` and `List` from `java.util`. The class comment should also gain a sentence saying the dialog helpers insist on a dialog that is on screen, so the next test author reaches for them. `toast()`, `idle()`, `answeredLater` and the setup in `startApp` stay untouched, since the purpose here is dialogs only.

Some cases should be pinned down by tests. The strict accessor should fail on a dismissed dialog. An out-of-range `clickItem` should report the index and the count. Clicking a hidden button should fail rather than pass silently. The wait helper should not return an earlier dialog that is still open when the action opens nothing new, and should time out instead. The item list helper should compare equal to a `List.of` of plain strings, which the share menu check can use in place of the shadow array.

@@ -1,6 +1,7 @@
 package com.jaldevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.app.Application;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.jaldevia.keeper.keeper_user;
 import com.jaldevia.spublic.AppConstants;
@@ -21,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -29,6 +34,7 @@
 /**
  * Each test starts with the server replacement on its seed data and with what cover sets up on a
  * start (settings, storage folders, screen size); AppConstants is static, so it is reset here.
+ * The dialog helpers below read and press only a dialog that is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -100,12 +106,61 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest dialog, shown or closed; null when none was made. */
 	protected static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, which must still be on screen. */
+	protected static AlertDialog shownDialog() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is closed", d.isShowing());
+		return d;
+	}
+
 	protected static void clickItem(int which) {
-		shadowOf(dialog()).clickOnItem(which);
+		AlertDialog d = shownDialog();
+		CharSequence[] items = shadowOf(d).getItems();
+		assertNotNull("the dialog has no item list", items);
+		assertTrue("no item " + which + " among " + items.length, which >= 0 && which < items.length);
+		shadowOf(d).clickOnItem(which);
 		idle();
 	}
+
+	/** The entries of the shown list dialog, as plain strings. */
+	protected static List<String> items() {
+		List<String> texts = new ArrayList<>();
+		for (CharSequence item : shadowOf(shownDialog()).getItems()) {
+			texts.add(item.toString());
+		}
+		return texts;
+	}
+
+	protected static String title() {
+		CharSequence title = shadowOf(shownDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	protected static String message() {
+		CharSequence message = shadowOf(shownDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Presses a button of the shown dialog, such as AlertDialog.BUTTON_POSITIVE. */
+	protected static void clickButton(int which) {
+		Button button = shownDialog().getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals("button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
+
+	/** Runs action and waits until it puts a new dialog on screen, as answers from the server do. */
+	protected static AlertDialog dialogAfter(Runnable action) {
+		AlertDialog before = dialog();
+		action.run();
+		waitFor(() -> dialog() != before && dialog().isShowing());
+		return dialog();
+	}
 }
